The teacher's online-user list and the kick action are hard to diagnose from the log. A list response that is not successful vanishes silently, and nothing says which lesson a failed request concerned. An id that cannot be decoded is never identified, and the kick result is logged as a success even when the response says otherwise. The log should show each request, its outcome and the lesson or user involved, and all these lines should be easy to find together. The token must stay out of the log. What the view receives, and which errors propagate, must not change.

The presenter has two requests, and neither leaves enough behind to explain a bad lesson screen. In the list request, `onNext` acts only when `isSuccess` is true. The comment there already admits that any other response is dropped with no callback to the view. The teacher gets neither a list nor the empty state, and whoever reads the log finds no trace that a response arrived at all.

The kick path has the opposite fault: it says too much. Its `onNext` writes "踢人成功" followed by the data, whatever `isSuccess` holds, and then calls `dropSuccess`. If the response for lesson 1024 carries `isSuccess` false and null data, the log reads "踢人成功null". That line is wrong about the outcome and names neither the lesson nor the user.

The response wrapper that both streams pass through probably turns some unsuccessful responses into errors before they reach `onNext`; that still has to be checked. I don't want the log to depend on it. Branching on `isSuccess` inside the subscriber, and also logging in `onError`, covers both routes whichever one a given response takes.

For the kick I keep the call to `dropSuccess` exactly where it is, after the logging and in both branches. Whether the view ought to hear about an unsuccessful kick is a fair question, but answering it changes what the teacher sees, and this work is only about the log. The comment in the new branch says plainly that the view gets the same callback either way, so the next reader does not take it for an oversight. With the example above, the log now says "踢人失败null" with the lesson and the client id after it. A successful answer keeps the "踢人成功" text, so a search for that phrase still finds it.

Errors currently go straight to the injected handler through `ErrorHandleSubscriber`, with no mention in these lines of which request failed. I override `onError` in both subscribers, write one line naming the action, the lesson and the throwable, and then call `super.onError(t)`. The super call matters: without it the injected handler would never hear of the failure. Logging in the handler itself would be the wrong place, since the lesson and the client id are known only here.

Decoding is the subtlest part. `setData` catches `UnsupportedEncodingException`, which "UTF-8" should never cause, and answers it with `printStackTrace`. The failure that can really happen is a malformed percent sequence, for which `URLDecoder.decode` throws `IllegalArgumentException`. Nothing in the method catches that, so it leaves the loop, and its message does not tell which entry was at fault.

Take a list whose two ids are "a%20b" and "50%". The first becomes "a b". The second ends in an incomplete escape, so decoding throws and the view is never given the list. Under the present lines that is all there is to go on. Under the new ones the log first gives a user count of 2 for the lesson, then a decode failure at position 1 with the id "50%" and the exception, and then the same exception carries on upwards.

I rethrow instead of swallowing it. Skipping the bad entry, or showing it undecoded, would arguably be kinder to the teacher, but it would change which errors escape from a public method, and that deserves its own decision. The unsupported-encoding branch keeps its present result too: the id stays encoded and the loop continues. Only its report changes, from a bare stack trace to a line with the position and the id. For the position I use `relist.size()`, because each entry is added as the loop passes it, so the size equals the zero-based index of the current one and no separate counter is needed.

An entry with a null client id skips decoding today and goes on to the view without remark. I add a line with its position, since a row with no id is just the sort of thing someone would later try to explain. In the same spirit, the empty case prints the data value itself. A null body shows up as "data=null" and an empty list as "data=[]", two server answers that the screen renders identically through `showEmpty`.

The token passed to the list request is a credential, so it appears in none of the messages, and a comment at the request line says why. The client id does appear, in the kick messages and in the decode failures, because without it those lines could not say which user is meant. When it succeeds with users in the list, the list request otherwise logs only a count and the lesson, not everyone's id.

Every message goes through `PPLog.e` with a single string, as the existing kick message does. Error level is loud for an ordinary request, but it is the level this class already uses for a success. A quieter method probably exists, and moving the routine lines down to it can follow once that is confirmed. A shared prefix constant makes one search return everything the class writes. The messages are in Chinese to match the one already there, with the identifiers spelled as in the code, including `lessionId`.

Three small private static helpers keep the wording in one place: one describes the target of a kick, one reports a failed request, one reports a failed decode. The parameters read inside the anonymous subscribers become `final`, which callers do not notice. The generated factory passes only the model and the view to the constructor, and a static constant asks nothing more of it or of the members injector.

A test should pin down that behaviour holds while the log grows. An unsuccessful list response gives the view no callback, null and empty data both give `showEmpty`, and a kick calls `dropSuccess` once for either value of `isSuccess`. `setData` with "50%" still throws `IllegalArgumentException`, and an error in either stream still reaches the handler. If the log can be captured, I would also check that the token never appears in it and that the failed decode names position 1 in the two-entry example.

@@ -33,6 +33,11 @@
 
 @FragmentScope
 public class TeacherUserPresenter extends BasePresenter<TeacherUserContract.Model, TeacherUserContract.View> {
+    /**
+     * Starts every log line of this class, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX = "TeacherUserPresenter: ";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -53,24 +58,40 @@
      * @param token
      * @param lessionId
      */
-    public void requestGetUserNameList(String token, int lessionId) {
+    public void requestGetUserNameList(String token, final int lessionId) {
+        // The token is a credential, so only the lesson is logged.
+        PPLog.e(LOG_PREFIX + "请求在线用户列表, lessionId=" + lessionId);
         // lessionId is sent as a string; for example, 2 becomes "2".
         mModel.getUserNameList(token, "" + lessionId)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<UserOnlineEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<UserOnlineEntity>> listBaseJson) {
-                        // A response whose isSuccess is false is dropped here, with no callback to
-                        // the view.
+                        // A response whose isSuccess is false is only logged here, with no callback
+                        // to the view.
                         if (listBaseJson.isSuccess()) {
                             // Null and empty data both count as empty, so setData is only reached
                             // with a list that holds at least one entry.
                             if (listBaseJson.getData() == null || listBaseJson.getData().size() == 0) {
+                                // Printing the data tells a null body from an empty list.
+                                PPLog.e(LOG_PREFIX + "在线用户列表为空, lessionId=" + lessionId
+                                        + ", data=" + listBaseJson.getData());
                                 mRootView.showEmpty();
                             } else {
+                                PPLog.e(LOG_PREFIX + "在线用户数=" + listBaseJson.getData().size()
+                                        + ", lessionId=" + lessionId);
                                 setData(listBaseJson.getData());
                             }
+                        } else {
+                            PPLog.e(LOG_PREFIX + "在线用户列表返回失败, lessionId=" + lessionId
+                                    + ", data=" + listBaseJson.getData());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logRequestError("请求在线用户列表", "lessionId=" + lessionId, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -90,8 +111,16 @@
                 } catch (UnsupportedEncodingException e) {
                     // If this exception is thrown, the id stays encoded and the loop moves on to
                     // the next entry.
-                    e.printStackTrace();
+                    logDecodeFailure(relist.size(), data.getClientId(), e);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a malformed "%" sequence such as "50%". It still ends the loop;
+                    // the log records which entry caused it.
+                    logDecodeFailure(relist.size(), data.getClientId(), e);
+                    throw e;
                 }
+            } else {
+                // The entry is passed to the view all the same, without an id.
+                PPLog.e(LOG_PREFIX + "用户缺少clientId, position=" + relist.size());
             }
 
             // The entry added is the incoming object itself, so the caller's list holds the same,
@@ -109,17 +138,53 @@
      * @param lessionId
      * @param clientId
      */
-    public void drop(int lessionId, String clientId) {
+    public void drop(final int lessionId, final String clientId) {
+        PPLog.e(LOG_PREFIX + "请求踢人, " + describeDrop(lessionId, clientId));
         // lessionId is sent as its decimal string; for example, 1024 becomes "1024".
         mModel.drop(lessionId + "", clientId)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<String> listBaseJson) {
-                        PPLog.e("踢人成功" + listBaseJson.getData());
+                        // The view gets dropSuccess in both cases; only the log tells them apart.
+                        if (listBaseJson.isSuccess()) {
+                            PPLog.e(LOG_PREFIX + "踢人成功" + listBaseJson.getData()
+                                    + ", " + describeDrop(lessionId, clientId));
+                        } else {
+                            PPLog.e(LOG_PREFIX + "踢人失败" + listBaseJson.getData()
+                                    + ", " + describeDrop(lessionId, clientId));
+                        }
                         mRootView.dropSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logRequestError("请求踢人", describeDrop(lessionId, clientId), t);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Names the lesson and the user of a drop request for the log.
+     */
+    private static String describeDrop(int lessionId, String clientId) {
+        return "lessionId=" + lessionId + ", clientId=" + clientId;
+    }
+
+    /**
+     * Logs a request that ended in an error, with the lesson or user it was made for.
+     */
+    private static void logRequestError(String action, String target, Throwable t) {
+        PPLog.e(LOG_PREFIX + action + "出错, " + target + ", error=" + t);
+    }
+
+    /**
+     * Logs a clientId that could not be decoded; position is its zero-based place in the list.
+     */
+    private static void logDecodeFailure(int position, String clientId, Exception e) {
+        PPLog.e(LOG_PREFIX + "clientId解码失败, position=" + position
+                + ", clientId=" + clientId + ", error=" + e);
     }
 
     @Override
